The refusal paths in the account tests prove less than they claim. A refused phone number or password is checked only by its toast, and a refused password or third-party login only by the login screen staying open. None of them confirm that nothing else happened: no confirmation dialog, no row on the server, no other screen started, no login state left in App.sp. The unbound-login wait accepts any earlier toast, and after a password reset any screen started by the forget screen is never cleared. Each refusal should be shown to have had no effect.

Each negative case in these tests ends on a weak signal. The phone check asserts that the latest toast reads "手机号码输入有误". The password format check reads the letters-first toast. The wrong-password login waits for "密码错误", then asserts `refused.isFinishing()` is false and `nextStarted()` is null. The unbound Weibo login waits for any non-empty toast and asserts the screen is still open. All of these show that a message appeared. None show that the refused action was really stopped.

A screen could toast the error and still go on with the request, or save part of the login state before it notices the failure. For the wrong-password case the current assertions would pass even if `logined` or `userId` had been written to App.sp. Nothing compares App.sp after a refusal at all. The comparison with the server's row happens only on the successful path.

The register test has the same gap twice. For "1380000" the comment says the number is refused "before any request". Yet the only evidence is the toast. The very next action shows the expected sequence: after a valid number, `ShadowDialog.getLatestDialog()` is read straight after the click and its positive button pressed. So the confirmation dialog appears synchronously on a click that is accepted. Asserting that `getLatestDialog()` is still null after the refused number directly checks that the flow never got as far as asking to send a code. That is sound in a fresh test. I also want the second step, `register_layout_nextstep`, not to be visible, since the test later waits for exactly that visibility as the sign of success.

After the password "1abcdef" is refused, the screen should still be open and `AccountApi.byPhone(server, phone)` should be null. The test already treats a null from `byPhone` as possible, because it asserts not-null once registration succeeds. Checking it earlier shows the server still has no row for the number. One limit: if the screen sent the request asynchronously anyway, the row might not exist yet at that moment. The check is still the right statement of intent, and it catches a synchronous or already-completed request.

The forgotten-password test has a real ordering hazard. `nextStarted()` consumes one recorded start per call, and starts accumulate for the whole application. Once `forget` finishes, the forget screen may have started another screen as it closes, quite probably the login screen; that still has to be checked. If it does, the final `assertEquals(MainActivity..., className(nextStarted()))` takes that older start instead of the one from the successful login. It would fail for the wrong reason, or make it impossible to assert that the old-password attempt started nothing. So I want a small helper that consumes every pending start. I call it once the forget screen has finished. After that, the old-password refusal can assert `nextStarted()` is null, the same as the wrong-password case in the login test.

I considered changing `nextStarted()` itself to skip starts, but its comment promises that each call consumes exactly one. Other cases rely on that, like the welcome test, which reads four starts in turn. A separate draining helper is clearer and leaves the existing helper alone. It is also better than asserting what the forget screen starts, because that is not what this test is about.

The Weibo case waits on `getTextOfLatestToast() != null && !isEmpty()`. Any toast shown earlier in the test satisfies that at once. The wait would then end before the refusal arrived, and `assertFalse(unbound.isFinishing())` would pass trivially. Calling `ShadowToast.reset()` right before the click means only a toast raised after the click can end the wait. The assertion that follows then describes the state after the reply. I keep the wait's condition as it is. The test does not know the exact text of the unbound error, and inventing one would be a guess.

For the refused third-party and password logins, I want one reusable check rather than three copies of the same lines. An `assertNotLoggedIn()` helper asserts that `logined` is false and that `userId`, `mobilePhone` and `pass` are absent. These keys are among the ones the successful login test reads back, so the helper mirrors that list without `nickName` and `avatar`. Those two are less clearly login-only.

Take the wrong-password login with phone P and password "golf2025". Today the test passes as long as the toast reads "密码错误", the screen stays open, and no start is recorded. If the screen had stored `logined` true and `userId` equal to the row id before it saw the error, the test would still pass. With the new check, `App.sp.getBoolean("logined", false)` returning true fails the test right there.

A second example is the forget flow. Suppose the forget screen starts the login screen as it finishes. Today that start sits in the queue. The old-password attempt could never safely assert that it started nothing. The final `nextStarted()` would return the LoginActivity class name and fail the MainActivity comparison. After draining, the queue is empty when the old-password login runs. `nextStarted()` is then null after the refusal, and the final call returns the MainActivity start from the new password.

Edge cases: App.sp is probably fresh per test, since the welcome test relies on `logined` being unset on its second start. So `assertNotLoggedIn()` does not see leftovers from another test. In the third-party test the QQ success comes after the Weibo refusal, so calling the helper before the QQ click is correct. The draining loop ends because `getNextStartedActivity()` returns null once the recorded starts are used up.

No existing assertion is dropped or weakened. The success paths keep their checks, and every refusal gains assertions about dialogs, server rows, started screens or stored login state. The comments next to the Weibo case and the forget case need updating to say what the test now guarantees.

@@ -72,6 +72,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Consumes every activity start recorded so far, so that the next call to nextStarted sees
+     * only starts that happen afterwards.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
+    /**
+     * Checks that none of the keys a successful login stores in App.sp has been written.
+     */
+    private static void assertNotLoggedIn() {
+        assertFalse(App.sp.getBoolean("logined", false));
+        assertNull(App.sp.getString("userId", null));
+        assertNull(App.sp.getString("mobilePhone", null));
+        assertNull(App.sp.getString("pass", null));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -130,6 +150,10 @@
         type(register, R.id.et_register_mobile, "1380000");
         click(register, R.id.btn_next_step);
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the step that sends a code: no confirmation dialog is
+        // shown and the second step stays hidden.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(register.findViewById(R.id.register_layout_nextstep).getVisibility() != View.VISIBLE);
 
         type(register, R.id.et_register_mobile, phone);
         click(register, R.id.btn_next_step);
@@ -146,6 +170,10 @@
         click(register, R.id.register_cbox_agreement);
         click(register, R.id.btn_next_register);
         assertEquals("您输入的密码格式有误，只能输入6-12位以字母开头和数字的组合", ShadowToast.getTextOfLatestToast());
+        // The refused password registers nothing: the screen stays open and the server holds no
+        // row for the phone yet.
+        assertFalse(register.isFinishing());
+        assertNull(AccountApi.byPhone(server, phone));
 
         type(register, R.id.et_register_pwd, "golf2024");
         click(register, R.id.btn_next_register);
@@ -167,6 +195,8 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
         assertNull(nextStarted());
+        // Nothing of the login is stored in App.sp after the refusal.
+        assertNotLoggedIn();
 
         final LoginActivity login = login(phone, "golf2024");
         waitFor(login::isFinishing);
@@ -195,11 +225,17 @@
         type(forget, R.id.et_forgetpwd_pwd, "newgolf1");
         click(forget, R.id.btn_confirm_forgetpwd);
         waitFor(forget::isFinishing);
-
-        // After the reset the old password is refused and the new one logs in.
+        // Whatever the forget screen started as it closed is consumed here, so the checks below
+        // see only the starts made by the logins.
+        drainStarted();
+
+        // After the reset the old password is refused, starting no screen and storing no login,
+        // and the new one logs in.
         final LoginActivity old = login(phone, "golf2024");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
+        assertNull(nextStarted());
+        assertNotLoggedIn();
         final LoginActivity login = login(phone, "newgolf1");
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
@@ -213,10 +249,15 @@
         server.db.update(AccountApi.USERS, (String) user.get("id"), golfserver.Db.row("qqId", "qq-test-user"));
 
         final LoginActivity unbound = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Weibo has no bound account: an error toast appears and the screen stays open.
+        // Weibo has no bound account: an error toast appears, the screen stays open, no other
+        // screen starts and no login is stored. Earlier toasts are cleared so that only one raised
+        // after the click can end the wait.
+        ShadowToast.reset();
         click(unbound, R.id.login_btn_weibo);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
         assertFalse(unbound.isFinishing());
+        assertNull(nextStarted());
+        assertNotLoggedIn();
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_btn_qq);
